When an electricity reading has two or more registers, the second, third and fourth lines each show a register name and a value in separate text views. A screen reader therefore announces the values as bare numbers, cut off from the names they belong to, and a user who moves between numbers cannot tell which register each one is for. For these extra lines, the value should be announced together with its register name, and the name should not be read a second time. The visible text must stay as it is, and a reused row must not keep an old announcement.

A multi-register row shows each extra register as a pair of views. For the second register, `e7EnergyType` receives the formatted name of `items[1]` and `e7ReadValue` receives `items[1].value`. The third and fourth registers repeat the same pattern with `items[2]` and `items[3]`. On screen the layout ties each name to its number, but nothing in these assignments makes that tie available to accessibility services.

The cause is that only `text` and `isVisible` are set. A screen reader falls back to the text of each view, so the name and the number become two unrelated announcements. With four items the user meets three extra numbers this way, and moving back and forth between them gives no hint of which register a number belongs to. That matters here because the registers can only be told apart by name.

I want the value view to carry a `contentDescription` made of the label text and the value text. The value is what the user is looking for, so it is the right place for the combined announcement. If I did only that, the name would be read twice, once on the label and again on the value. The label view therefore gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Sighted users see no difference, because neither property affects drawing.

The framework also offers `labelFor`, which links a label to another view. It is mainly meant for input fields, and the label would still be a separate stop, so it fits read-only text less well. Describing the whole group view is another option, but the name and the number are set on the two text views, and I do not want the announcement to depend on how the group is built. Putting the description on the value view relies only on views that this code already fills.

The three blocks that fill the extra lines differ only in the item index and in the views they touch. Adding the description to each block would mean three more copies of the same rule, and one of them could easily drift. I prefer a single private function, `showRegisterLine`, which shows the group, fills the label and the value, and sets the description. The `items.size > 2` and `items.size > 3` conditions stay where they are, so the number of visible lines is decided as before. The function takes the row and an index, which lets it read `name` and `value` exactly as the blocks do today.

Take a row with two items whose second item has the name "Night" and the value "1234", and suppose the format string turns that name into "Electricity Night". Today `e7EnergyType` shows "Electricity Night", `e7ReadValue` shows "1234", and neither assignment gives a description, so the number is announced alone. With the new code both views show the same text, but `e7ReadValue` is described as "Electricity Night, 1234" and the label is skipped. With four items, index 3 goes through the same function, so the fourth value gets its own register name in the same way.

A blank value needs some care. If the description always joined both parts, an item with an empty value would end in a dangling comma. I drop blank parts before joining, so with the same supposed format the description is just "Electricity Night". The name is then still announced even though its label view is skipped. The separator is the default comma of `joinToString`, which needs no new string resource, and speech engines usually treat it as a short pause.

Rows are probably recycled, and `reset()` already hides the extra views for that reason. A description outlives a change of visibility, so `reset()` also has to set it to null on all three value views. Otherwise the views would still hold the previous row's register name and number, even while hidden. The accessibility flag on the labels does not need resetting, because a label is only ever shown through the function that also describes its value.

The first register is left out on purpose. Here only its title is set, while its value is probably filled by the base class, which other row types may share. Giving that value a description belongs there and would need its own check. The constructor does not change, so the code that builds the holder from a binding alone keeps working.

A test should bind a row with two items and check the description of the second value, the accessibility flag on its label, and that the visible texts match the item. A row with four items should show that each value is paired with its own name, which would catch a wrong index. A blank value should give the label text alone. Finally, after `reset()` all three value views should have a null description.

@@ -8,6 +8,8 @@
 package com.bravatec.meters.ui.viewholder
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bravatec.meters.ui.R
 import com.bravatec.meters.ui.databinding.RowPreviousMeterReadingsBinding
@@ -60,6 +62,11 @@
         e7ElectricItemsGroupFourthRead.isVisible = false
         e7EnergyTypeFourthRead.isVisible = false
         e7ReadValueFourthRead.isVisible = false
+        // The descriptions repeat a register's name and value, so they must not outlive the reading
+        // they were made for.
+        e7ReadValue.contentDescription = null
+        e7ReadValueThirdRead.contentDescription = null
+        e7ReadValueFourthRead.contentDescription = null
     }
 
     /**
@@ -67,6 +74,33 @@
      * true, and 2 items take the multi-register branch.
      */
     private fun PreviousReadingViewData.Standard.Row.isNotE7(): Boolean = items.size < 2
+
+    /**
+     * Shows one extra register line and fills it with the item at [index]. The value view is
+     * described by the label and the value together, so that a screen reader says which register
+     * the number belongs to. The label view is skipped, because its text would be read twice.
+     */
+    private fun showRegisterLine(
+        context: Context,
+        data: PreviousReadingViewData.Standard.Row,
+        index: Int,
+        groupView: View,
+        labelView: TextView,
+        valueView: TextView,
+    ) {
+        val item = data.items[index]
+        groupView.isVisible = true
+        labelView.isVisible = true
+        labelView.text = context.getString(R.string.previous_meter_readings_electricity_e7, item.name)
+        valueView.isVisible = true
+        valueView.text = item.value
+
+        // A blank part is left out, so an empty value does not leave a trailing comma.
+        valueView.contentDescription = listOf(labelView.text, valueView.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun standardRowState(context: Context, data: PreviousReadingViewData.Standard.Row) {
         super.standardRowState(context, data)
@@ -78,33 +112,21 @@
         } else {
             // items[0] names the title and items[1] fills the second line. With 3 items the third
             // line shows and the fourth stays hidden.
-            e7ElectricItemsGroup.isVisible = true
             title.text = context.getString(R.string.previous_meter_readings_electricity_e7, items[0].name)
 
-            e7EnergyType.isVisible = true
             // The second line's label uses the same format string as the title, filled with the
             // second item's name.
-            e7EnergyType.text = context.getString(R.string.previous_meter_readings_electricity_e7, items[1].name)
-            e7ReadValue.isVisible = true
-            e7ReadValue.text = items[1].value
+            showRegisterLine(context, data, 1, e7ElectricItemsGroup, e7EnergyType, e7ReadValue)
 
             // The item count picks how many extra lines show. With 2 items only the second line
             // shows. With 4 items the second, third and fourth lines all show. Items past the
             // fourth are never displayed.
             if (items.size > 2) {
-                e7ElectricItemsGroupThirdRead.isVisible = true
-                e7EnergyTypeThirdRead.isVisible = true
-                e7EnergyTypeThirdRead.text = context.getString(R.string.previous_meter_readings_electricity_e7, items[2].name)
-                e7ReadValueThirdRead.isVisible = true
-                e7ReadValueThirdRead.text = items[2].value
+                showRegisterLine(context, data, 2, e7ElectricItemsGroupThirdRead, e7EnergyTypeThirdRead, e7ReadValueThirdRead)
             }
 
             if (items.size > 3) {
-                e7ElectricItemsGroupFourthRead.isVisible = true
-                e7EnergyTypeFourthRead.isVisible = true
-                e7EnergyTypeFourthRead.text = context.getString(R.string.previous_meter_readings_electricity_e7, items[3].name)
-                e7ReadValueFourthRead.isVisible = true
-                e7ReadValueFourthRead.text = items[3].value
+                showRegisterLine(context, data, 3, e7ElectricItemsGroupFourthRead, e7EnergyTypeFourthRead, e7ReadValueFourthRead)
             }
 
             // Quantity 2 picks the plural wording because this branch always has at least two
